For a skill with no study history, the home screen can recommend a module that has no local exam record. The recommended task name is then blank, and the start button is left pointing at a module we cannot even name. The recommendation should be the least-progressed module that does have a local record. If none has one, no task should be set.

When the last-task request comes back empty, or fails with code 9, the screen works out a recommendation itself. Both branches take the first entry of skillsBean.modules, then move to any later one with strictly lower progress. Only after lastTaskId is settled do they call getCarfeelExamModule, and the result is used just for the name. The null check on that result admits that a record can be missing, but by then the choice is made: the text becomes an empty string and lastTaskId keeps the id of the unnamed module. The start button probably opens only modules that made it into the grid, which likely depends on the same record, so a tap would do nothing at all.

The cause is the order of the steps, so I want the lookup to take part in the choice. Each module is looked up inside the loop, and only one with a record can become the candidate. The first such module is accepted whatever its progress, and a later one replaces it only when its progress is strictly lower, so ties still go to the earlier module. The record found for the winner also supplies the name, which means the name and lastTaskId always describe the same module.

Take module 11 with progress 0 and no record, module 12 with progress 30 and module 13 with progress 10, the last two with records. Today lastTaskId ends as 11 and the recommended text is blank. With the new selection 11 is skipped, 12 is taken first, 13 replaces it, and the text shows the name of 13. If all three have records, both versions pick 11 and show its name.

I could choose from mDataList instead, since that is what the grid shows. But this branch already guards on skillsBean and counts its modules, and staying with that one source avoids depending on what the shared list holds when the callback arrives. The cost is one local lookup per module rather than one in total, which should be acceptable for a skill's handful of modules. The pending count keeps using skillsBean.modules.size(), because it describes the whole skill and not what can be opened right now. The two branches repeat each other today, and I keep them parallel so that an empty result and code 9 give the same recommendation.

If no module has a record, lastTaskId has to be 0 rather than the first module's id. I set it explicitly before each loop, so an earlier value cannot survive; the start button probably treats 0 as having no task, which is worth confirming. The text stays blank in that case, as it is now. Tests should run both branches with the lowest-progress module lacking a record, with a tie between two recorded modules, and with no records at all, checking lastTaskId and the recommended text together.

@@ -439,7 +439,8 @@
 			@Override
 			public void onNext(List<SkillTaskTakeEntity> skillTaskTakeEntities) {
 				// An empty result means the skill has not been studied yet. The module with the
-				// lowest progress becomes the recommended and start task.
+				// lowest progress among those with a local exam record becomes the recommended and
+				// start task.
 				if (skillTaskTakeEntities.size()==0){
 					tv_last_study_score.setText("0");
 					tv_recommend_task.setText((carFeelSkill==null?"":carFeelSkill.name));
@@ -447,19 +448,21 @@
 					if (skillsBean==null||skillsBean.modules==null||skillsBean.modules.size()==0){
 					}else {
 						tv_task_over_detail.setText("待学习"+skillsBean.modules.size()+"个");
-						// The first module is the default. A later one replaces it only if its
-						// progress is below the lowest seen so far, which starts at the first module's.
-						lastTaskId=skillsBean.modules.get(0).id;
-						// Example: module progress values 30, 10, 10 pick the second module,
+						// Modules with no local exam record are skipped, since they have no name to
+						// show; if none has a record, lastTaskId stays 0.
+						lastTaskId=0;
+						// Example: recorded modules with progress 30, 10, 10 pick the second one,
 						// because ties keep the earlier one.
-						int progress = skillsBean.modules.get(0).progress;
+						int progress = 0;
+						CarfeelExamModule carfeelExamModule = null;
 						for (CarFeelSkillStateInfo.SkillsBean.ModulesBean modulesBean:skillsBean.modules){
-							if (modulesBean.progress<progress){
+							CarfeelExamModule examModule = DaoManager.getInstance().getCarfeelExamModule(modulesBean.id);
+							if (examModule!=null&&(carfeelExamModule==null||modulesBean.progress<progress)){
+								carfeelExamModule=examModule;
 								progress=modulesBean.progress;
 								lastTaskId =modulesBean.id;
 							}
 						}
-						CarfeelExamModule carfeelExamModule = DaoManager.getInstance().getCarfeelExamModule(lastTaskId);
 						tv_recommend_task.setText(carfeelExamModule!=null?carfeelExamModule.name:"");
 					}
 					return;
@@ -481,7 +484,7 @@
 				if (e.code==9){ //未学习
 						// The header views may be gone when the error arrives, and then nothing is
 						// updated. Otherwise this repeats the empty-result branch of onNext, so
-						// the lowest-progress module becomes lastTaskId.
+						// the lowest-progress module with a local exam record becomes lastTaskId.
 						if (tv_last_study_score!=null){
 							tv_last_study_score.setText("0");
 							tv_recommend_task.setText(carFeelSkill==null?"":carFeelSkill.name);
@@ -490,17 +493,19 @@
 
 						}else {
 							tv_task_over_detail.setText("待学习"+skillsBean.modules.size()+"个");
-							// The first module is taken first, and a later one replaces it only
-							// when its progress is strictly lower.
-							lastTaskId= skillsBean.modules.get(0).id;
-							int progress = skillsBean.modules.get(0).progress;
+							// The first module with a local exam record is taken first, and a later
+							// one replaces it only when its progress is strictly lower.
+							lastTaskId=0;
+							int progress = 0;
+							CarfeelExamModule carfeelExamModule = null;
 							for (CarFeelSkillStateInfo.SkillsBean.ModulesBean modulesBean:skillsBean.modules){
-								if (modulesBean.progress<progress){
+								CarfeelExamModule examModule = DaoManager.getInstance().getCarfeelExamModule(modulesBean.id);
+								if (examModule!=null&&(carfeelExamModule==null||modulesBean.progress<progress)){
+									 carfeelExamModule=examModule;
 									 progress=modulesBean.progress;
 									 lastTaskId =modulesBean.id;
 									}
 								}
-							CarfeelExamModule carfeelExamModule = DaoManager.getInstance().getCarfeelExamModule(lastTaskId);
 							tv_recommend_task.setText(carfeelExamModule!=null?carfeelExamModule.name:"");
 						}
 					}
